The stamp books screen always opens on the first book. A caller that already knows which book the user is interested in has no way to say so, and the user must find the right tab again among the others. Let the code that opens the screen optionally choose the starting tab by its zero-based position, and give it a simple way to supply that position together with the book list. A position that matches no book should open the first tab instead of failing. Callers that pass only the book list must see no change.

When the view is built, the fragment reads one argument, the string under key_books, parses it into a JSONArray and hands that to a TabPagerAdapter. In onViewCreated the pager receives the adapter and the TabMediator is attached straight away. Nothing in between touches the pager's position, so a fresh screen starts wherever the pager starts by itself, which is its first page. DEFAULT_TAB is declared as 0, but neither of these steps consults any position at all.

That is fine for a general entry into the stamp books, and awkward when the caller has one particular book in mind. What I want is a second, optional argument holding a position. I choose a position over a book identifier because the fragment treats the array as opaque: it passes the whole thing to the adapter and never looks inside an entry. Matching on an identifier would tie this class to the layout of the book JSON, while a position needs only the array's length.

An argument also suits this better than a setter or a public field. Arguments stay with the fragment when the system recreates it, and the book list already travels that way. So I name both keys as constants, keeping the key_books value exactly as it is, and offer a static newInstance that takes the list and the position and fills the Bundle. StampListBridge creates the fragment with the plain constructor; that constructor stays available, and a launch that sets only key_books still works.

The position has to be checked against the number of books, and the array is a local in onCreateView, so that is where I resolve it, right after the adapter is built. A missing argument yields DEFAULT_TAB, and so does any value below zero or at or above the length. I prefer falling back to the first tab over clamping to the nearest end: a position past the end means the caller's idea of the list is out of date, and landing on the last book would look like a deliberate choice. A string that does not parse still ends in the same RuntimeException, because the new step comes after the parsing in the same try block.

Take a list of three books. Today a Bundle that also carried a position of 2 would have it ignored, and the screen would open on page 0. With the new lines, 2 passes the check and the pager moves to page 2, the third book. A position of 3 fails the check against a length of 3, becomes 0, and the screen opens as it does now. An empty list turns every position into 0.

In onViewCreated the order matters. The pager needs its adapter before it can accept a position, so the move follows setAdapter. I place it before the mediator is created and attached, since the mediator probably picks its selected tab from the pager's current page on attach; that is worth confirming on a device. The move is made without smooth scrolling, so the user does not watch the pages run past while the screen is entering. When the resolved value equals DEFAULT_TAB I skip the call altogether, which leaves existing launches on the very same path as before.

Coming back to the screen needs some thought too, because onViewCreated runs again for each new view. Android restores saved view state after that method, so a page the user had swiped to should win over the requested one. This relies on the pager saving its own position, which it probably does as long as it has an id in the layout.

A test should launch the fragment with three books and assert the pager's current item for a missing position, for 2, for 3 and for -1, expecting 0, 2, 0 and 0. An empty array with a position of 1 should open without an exception. One more case should swipe to another page, recreate the fragment and check that the swiped page is kept. The selected tab in the tab layout deserves an assertion beside the pager's item, since that is the part that rests on the mediator. The booksAdapter field, through which MultiTask calls configureTab, keeps its name and type.

@@ -3,6 +3,7 @@
  * list arrives as a JSON array string in the key_books argument and is parsed in onCreateView into
  * a TabPagerAdapter, which supplies both the pages and the tab labels. The tab mediator is
  * attached in onViewCreated and detached in onDestroyView, so each view gets its own mediator.
+ * The optional key_initial_tab argument is the zero-based position of the tab to open first.
  */
 package app.wallet;
 
@@ -30,10 +31,30 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    public static final String ARG_BOOKS = "key_books";
+    public static final String ARG_INITIAL_TAB = "key_initial_tab";
+
     public AbstractWalletTabBinding binding;
     public TabPagerAdapter booksAdapter;
 
     public TabMediator tabMediator;
+
+    // Resolved in onCreateView; always DEFAULT_TAB or the position of an existing book.
+    private int initialTab = DEFAULT_TAB;
+
+    /**
+     * Creates a fragment that shows the given books, a JSON array string, and opens the tab at
+     * initialTab. A position that matches no book opens DEFAULT_TAB instead.
+     */
+    public static StampBooksFragment newInstance(String stampBooks, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKS, stampBooks);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        StampBooksFragment fragment = new StampBooksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +75,11 @@
 
         // Requires a key_books argument; a string that does not parse as a JSON array stops view
         // creation with a RuntimeException wrapping the JSONException.
-        String stampBooks = getArguments().getString("key_books");
+        String stampBooks = getArguments().getString(ARG_BOOKS);
         try {
             JSONArray books = new JSONArray(stampBooks);
             booksAdapter = new TabPagerAdapter(this, books);
+            initialTab = resolveInitialTab(books.length());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -77,8 +99,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // booksAdapter is set in onCreateView, which runs before this method.
         binding.viewPager.setAdapter(booksAdapter.pagerAdapter);
+        // Needs the adapter in place. Saved view state is restored after this method, so a page the
+        // user had moved to takes precedence over the requested one.
+        if (initialTab != DEFAULT_TAB) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         tabMediator = new TabMediator(binding.tabLayout, binding.viewPager, booksAdapter::configureTab);
         tabMediator.attach();
+    }
+
+    /**
+     * Returns the requested starting tab, or DEFAULT_TAB when none was requested or the position
+     * is outside a list of bookCount books.
+     */
+    private int resolveInitialTab(int bookCount) {
+        int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (requestedTab < 0 || requestedTab >= bookCount) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     @Override
